The conversation list crashes when a conversation's user name is all digits but too large for an int, such as an 11-digit phone-number account. Such rows should show the default avatar and the raw user name, like any user that cannot be found.

Today `getView` decides how to resolve a conversation partner in one inline block. If `StringUtils.isNumeric(conversation.getUserName())` holds, it calls `Integer.valueOf` on the name and looks the result up through `ChatController.getUserInfoFromDB`. Otherwise it builds a fixed "系统管理员" model. The numeric check only says the string is made of digits (probably nothing more). It does not say the value fits in an int. A name such as "13800138000" passes the check, and `Integer.valueOf` then throws `NumberFormatException`. That exception escapes `getView` and takes down the whole list, not just one row. Phone-number-shaped account names are plausible in this app, since the adapter already masks names that are valid cellphone numbers.

The adapter already has a fallback for a partner it cannot resolve: when `targetuserModel` is null it clears the Glide request, shows `ic_default_avatar` and prints `conversation.getUserName()`. An id that cannot be parsed is effectively an unknown user, so I route it into that same null path instead of inventing a new display. I move the lookup into a small private helper that returns the model or null. That keeps the try/catch out of `getView` and gives one place that documents all three outcomes: found, not found or unparseable, and system administrator. The helper takes the user name, so its behaviour is easy to reason about apart from the view code. I use `Integer.parseInt`, and the resulting int autoboxes if the DB method expects an Integer. The old comment about the numeric and system-admin rules moves onto the helper so it stays accurate.

Take "13800138000" as an example. Today it throws in `getView`. Afterwards the helper returns null, so the row shows the default avatar and the text "13800138000" unmasked, because masking only happens on the non-null branch. "2147483648" behaves the same way. "2147483647" still parses and goes to the database as before. Names such as "admin" still produce the "系统管理员" entry with no header. Nothing outside the class sees a signature change, so the constructor call in `ConversationFragment` is unaffected.

A test should feed conversations named "123", "2147483648" and "admin". It should check the rendered name and that no exception escapes `getView`.

@@ -65,15 +65,7 @@
         }
 
         EMConversation conversation = mDataSet.get(position);
-        ChatTargetModel targetuserModel;
-        // A numeric user name is read as a user id and looked up in the local database. Any other
-        // name becomes a fixed system-administrator entry with no header.
-        if (StringUtils.isNumeric(conversation.getUserName())) {
-            targetuserModel = ChatController.getInstance().getUserInfoFromDB(mContext, Integer.valueOf(conversation.getUserName()));
-        } else {
-            targetuserModel = new ChatTargetModel();
-            targetuserModel.name = "系统管理员";
-        }
+        ChatTargetModel targetuserModel = getChatTarget(conversation.getUserName());
         // The database lookup can return null.
         if (targetuserModel != null) {
             Glide.with(mContext).load(targetuserModel.header).error(R.drawable.ic_default_avatar).centerCrop().into(holder.ivAvatar);
@@ -114,6 +106,26 @@
         return convertView;
     }
 
+    /**
+     * A numeric user name is read as a user id and looked up in the local database. A numeric
+     * name too large for an int cannot be an id and yields null, like a failed lookup. Any other
+     * name becomes a fixed system-administrator entry with no header.
+     */
+    private ChatTargetModel getChatTarget(String userName) {
+        if (StringUtils.isNumeric(userName)) {
+            int userId;
+            try {
+                userId = Integer.parseInt(userName);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return ChatController.getInstance().getUserInfoFromDB(mContext, userId);
+        }
+        ChatTargetModel model = new ChatTargetModel();
+        model.name = "系统管理员";
+        return model;
+    }
+
     public static class ViewHolder {
         private ImageView ivAvatar;
         private TextView tvUserName;
